The presenter for a worker's chosen projects can only fetch one page by number, so every screen has to keep the page position itself. Neither the success nor the failure callback says which page it belongs to, so a late answer from before a refresh can land in the new list.

Let a screen start the list at a page number it gives and then simply ask for the next page. A failed page should be asked for again, requests made while a page is loading should be ignored, and answers from an abandoned run must not reach the view. Fetching by page number stays as it is.

Today getSelectProjectList takes the worker id, page number and page size as strings, sends them as they are, and subscribes one appObserver held in a field. On success that observer passes the data to getMyProjectListSuccess, and on an error it calls getMyProjectListFailed with nothing. It has no idea which page it is answering for, and neither does the view unless the screen keeps its own record.

That matters as soon as a list both scrolls and refreshes. Say a screen has page 1 of worker "7", asks for page 2, and the user then refreshes, so page 1 is asked for again. If the answer for page 2 arrives after the refresh has begun, the view gets it through the same callback as the fresh page 1 and may well treat it as the start of the new list. The fix belongs in the presenter, because it is the one place that sees both the request and its answer.

I want the presenter to hold the position of a run: worker id, page size, next page, and whether a page is on its way. Each start creates a new Paging object, and each observer remembers the one it was created for. An observer whose Paging is no longer the current one knows its answer is out of date. Comparing object identity is enough, so I need no counters. It also separates two runs for the same worker, which comparing worker ids would not do.

This rules out the single shared observer, since one instance cannot belong to several requests. I make it an inner class created per request, with null standing for a plain request by number. RxJava advises against subscribing one observer to several sources anyway. I considered applying the late-answer rule to getSelectProjectList too, but a caller may ask for pages 2 and 3 together and want both, so dropping the earlier answer there would lose data. Plain requests therefore keep delivering every answer while a view is attached.

With the new code, starting worker "7" at page 1 with size 10 sends "7", "1", "10". When that page arrives, nextPage becomes 2 and loading is cleared before the view is called, so the view can ask for the next page from inside its own callback and "2" goes out. If page 2 fails, nextPage stays at 2 and the next request sends "2" again. If the user restarts while page 2 is pending, its late success returns early, and only the new page 1 reaches the view.

On failure I still return the parent's result unchanged, even for an abandoned run, because the base class probably does its own error handling there and that is not mine to alter. Only the view callback is held back. Asking for the next page before any start does nothing, and so does asking while a page is loading. A start always goes through, since it brings a fresh Paging whose loading flag is false.

Two limits are deliberate. The caller supplies the first page number, because nothing here says whether the server counts from 0 or 1. The presenter also does not decide when the list has ended; the view receives the page data and is better placed to judge that. One thing still has to be checked: that AppObserver reports every failed request through isSubclassHandlerAllError, since a failure that bypassed it would leave loading set until the next start.

Tests should pin down the page strings sent across a start, a success and another request, and the same page going out again after a failure. They should also show that a second request during loading sends nothing, and that a late success or failure after a restart never reaches the view and does not move the new run's position. Finally, two overlapping requests by number should both still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the projects a worker has chosen and reports the outcome to the view.
  * getSelectProjectList passes worker id, page number and page size, all as strings, to the API,
- * runs the result through the io2main and DESTROY-binding transformers, and subscribes the shared
- * appObserver. That observer calls the success callback with the page data, or the failure
- * callback with no detail, and each only while a view is attached.
+ * runs the result through the io2main and DESTROY-binding transformers, and subscribes a new
+ * observer. That observer calls the success callback with the page data, or the failure
+ * callback with no detail, and each only while a view is attached. startSelectProjectList and
+ * getNextSelectProjectList walk the same list page by page, with the position kept here.
  */
 package com.jc.smart.builder.project.user.project.net;
 
@@ -31,24 +32,56 @@
             super(view);
         }
 
-        private final AppObserver<SelectProjectModel.Data> appObserver = new AppObserver<SelectProjectModel.Data>(this) {
+        // Position of one page-by-page walk; nextPage moves on only after a page has arrived.
+        private static class Paging {
+            String workerId;
+            int nextPage;
+            int pageSize;
+            boolean loading;
+        }
+
+        private Paging currentPaging;
+
+        private class ProjectListObserver extends AppObserver<SelectProjectModel.Data> {
+            // Null when the caller asked for a single page by number.
+            private final Paging paging;
+
+            ProjectListObserver(Paging paging) {
+                super(P.this);
+                this.paging = paging;
+            }
+
+            private boolean isSuperseded() {
+                return paging != null && paging != currentPaging;
+            }
+
             @Override
             protected void onRealSuccess(SelectProjectModel.Data data) {
+                if (isSuperseded()) {
+                    return;
+                }
+                if (paging != null) {
+                    paging.nextPage++;
+                    paging.loading = false;
+                }
                 if (isViewAttached()) {
                     getView().getMyProjectListSuccess(data);
                 }
             }
 
-            // Notifies the view first, then returns the parent's result unchanged so the base
-            // class's handling of the error is kept.
+            // Notifies the view first, unless the walk was abandoned, then returns the parent's
+            // result unchanged so the base class's handling of the error is kept.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException t) {
-                if (isViewAttached()) {
+                if (paging != null) {
+                    paging.loading = false;
+                }
+                if (isViewAttached() && !isSuperseded()) {
                     getView().getMyProjectListFailed();
                 }
                 return super.isSubclassHandlerAllError(t);
             }
-        };
+        }
 
         /**
          * 获取我选择的项目列表
@@ -56,6 +89,35 @@
         public void getSelectProjectList(String workerId, String currPage, String pageSize) {
             // currPage and pageSize are sent exactly as given; no number or range check happens
             // here.
+            requestPage(workerId, currPage, pageSize, new ProjectListObserver(null));
+        }
+
+        /**
+         * Starts a walk through the worker's list at firstPage; late answers of an earlier walk
+         * no longer reach the view.
+         */
+        public void startSelectProjectList(String workerId, int firstPage, int pageSize) {
+            currentPaging = new Paging();
+            currentPaging.workerId = workerId;
+            currentPaging.nextPage = firstPage;
+            currentPaging.pageSize = pageSize;
+            getNextSelectProjectList();
+        }
+
+        /**
+         * Asks for the page after the last one that arrived, or for a failed page again. Does
+         * nothing before a start or while a page is on its way.
+         */
+        public void getNextSelectProjectList() {
+            if (currentPaging == null || currentPaging.loading) {
+                return;
+            }
+            currentPaging.loading = true;
+            requestPage(currentPaging.workerId, String.valueOf(currentPaging.nextPage),
+                    String.valueOf(currentPaging.pageSize), new ProjectListObserver(currentPaging));
+        }
+
+        private void requestPage(String workerId, String currPage, String pageSize, ProjectListObserver appObserver) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getSelectProjectList(workerId, currPage, pageSize)
                     .compose(CommonSchedulersTransformer.io2main())
